The code that fills in the refund account screen is harder to follow than its small job requires. The account number and deposit bank go through the same presence and emptiness checks, written out separately, and the account number is checked for emptiness twice. This sits under several levels of nesting, next to an empty initAdapter, a redundant immersionBar local and a click handler with a branch that never runs. Please simplify the screen so that each rule is stated once. What the user sees, the launch extras and the failure behaviour must all stay the same.

The class has one real job: take bankAccountInfo from the dataBean extra, parse it as JSON, and put a masked account number and the deposit bank into two text views. The code that does this is nested far deeper than the job needs. In setLayoutValue, the line that sets accountTv sits inside an emptiness check, a try, a combined has and isEmpty check, and then another isEmpty check. The caller, getDateList, adds two nested conditions of its own before it gets there.

The clearest duplication is the rule for when a field may be shown. For bankAccount the code calls has, then getString with an emptiness check, then the same getString with the same check again, and finally getString once more for the value. The inner check can never disagree with the outer one, because nothing changes jsonObject between them. For bankOfDeposit the same has and isEmpty pair is written out again with a different key.

I want that rule in one private function that takes the JSONObject and a key, and returns either the non-empty string or null. I call it getFilledString. Each field then becomes one line: if there is a value, assign it to its view. The masking stays at the call site for bankAccount, because it is the only difference between the two fields.

I considered passing the target TextView and a formatting lambda into the helper, so that it would do the assignment as well. With only two fields, that would hide which value reaches which view, and the deposit bank would need a formatter that does nothing. I also considered JSONObject.optString with an empty fallback, which would shorten the helper further. However, has followed by getString is what the code does today, and keeping those two calls means I do not have to argue about differences between the accessors.

Take the input {"bankAccount":"6222000011112222","bankOfDeposit":""}. Today the bankAccount condition passes, the second check passes, and accountTv gets StringTools.hideCardNo("6222000011112222"). The bankOfDeposit condition fails on the empty string, so bankTv is left alone. With the helper, the first call returns "6222000011112222" and the same masked result is assigned. The second call returns null, so bankTv is again left alone.

Now take {"bankOfDeposit":"East Branch"}. Today has("bankAccount") is false, so accountTv is not touched and bankTv shows "East Branch". With the helper, the missing key gives null before getString is ever called, so no exception is thrown for the absent field and the second call still runs. That order matters: calling getString on an absent key would throw, and the catch would then also skip the deposit bank.

The failure behaviour has to stay exactly where it is. Malformed text such as {"bankAccount": throws from the JSONObject constructor, which is inside the try, so the stack trace is printed and both views keep their earlier contents. The account line also stays ahead of the bank line within the same try. If masking ever throws, the deposit bank is therefore still skipped, as it is now.

The null handling needs the same care. At present dataBean!! is evaluated outside the try, so a matching isWho with no dataBean extra fails with a NullPointerException instead of being logged. I let setLayoutValue take the bankAccountInfo text as a parameter and evaluate dataBean!!.bankAccountInfo in getDateList, which is also outside any try. The exception therefore still escapes. The bankAccountInfo!! assertion remains inside the try, so it is still covered by the catch.

In getDateList, the hasExtra guard around getStringExtra adds nothing. getStringExtra already returns null for an absent key, isWho starts as null, and a null isWho does not equal "ExitRentApplyingAty". One comparison with an early return therefore covers both the missing tag and a foreign tag. I read the intent once into a non-null local, which removes the repeated getIntent!! assertions. The getIntent, isWho and dataBean properties are public, so they keep their names and types and are still assigned.

ExitRentApplyingAty starts this screen with an intent, and nothing about the extras it has to pass changes: the keys isWho and dataBean and the expected tag are the same. The generated view binding calls onViewClicked with a View, so that signature stays too. Inside it, the when has one useful branch and an empty else, which a plain if on view.id expresses directly. I keep the id comparison, so a call with any other view still does nothing.

Two smaller leftovers belong to the same clean-up. initAdapter is private and has an empty body, so it can go without any effect. In initParams the local immersionBar only copies the property of the same name before passing it on, and handing the property straight to ToolsUtils.setStatusBar does the same thing. The comments need attention as well: the one on dataBean says that setLayoutValue reads it with !!, which would become false, and the class header should say that setLayoutValue is given bankAccountInfo.

Tests should pin down the visible outcomes, not the structure. The useful cases are both fields filled, each field missing, each field empty, empty bankAccountInfo, and malformed JSON, with a check on both text views each time. For the launch extras, a missing isWho and a different tag should leave both views at their layout defaults, while a matching tag without dataBean should still throw. These probably need an instrumented or simulated Android environment, because the views and the intent come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Shows the bank account chosen for a rent refund, taken from an apply-info object passed in the
  * launching intent. initParams styles the back icon, status bar and title, then getDateList reads
- * the extras. Only when the caller tag equals "ExitRentApplyingAty" does it load dataBean and call
- * setLayoutValue. That method parses bankAccountInfo as JSON text and shows a masked account
- * number plus the deposit bank name.
+ * the extras. Only when the caller tag equals "ExitRentApplyingAty" does it load dataBean and pass
+ * its bankAccountInfo to setLayoutValue. That method parses the JSON text and shows a masked
+ * account number plus the deposit bank name, each only when its field is filled.
  */
 package com.beldalin.apt.activity.service.exit_rent.refund
 
@@ -40,7 +40,7 @@
     lateinit var bankTv: TextView
 
     /**
-     * Assigned only in getDateList, immediately before setLayoutValue reads it with !!.
+     * Assigned only in getDateList, which reads it with !! immediately afterwards.
      */
     var dataBean: ExitRentApplyInfoModel.DataBean? = null
 
@@ -51,14 +51,9 @@
         return R.layout.activity_exit_rent_refund_progress_aty
     }
 
-    private fun initAdapter() {
-
-    }
-
     override fun initParams() {
 
         backIv.setBackgroundResource(R.drawable.ic_black_back)
-        val immersionBar = immersionBar
         ToolsUtils.setStatusBar(this, immersionBar, statusNavBar)
 
         titleTv.text = "查看退租账号"
@@ -67,52 +62,53 @@
     }
 
     private fun getDateList() {
-        getIntent = intent
+        val launchIntent = intent!!
+        getIntent = launchIntent
         // If the extra is absent or names another caller, nothing is loaded and both text views
         // keep their layout defaults.
-        if (getIntent!!.hasExtra("isWho")) {
-            isWho = getIntent!!.getStringExtra("isWho")
-            if ("ExitRentApplyingAty" == isWho) {
-                dataBean = getIntent!!.getSerializableExtra("dataBean") as ExitRentApplyInfoModel.DataBean?
+        isWho = launchIntent.getStringExtra("isWho")
+        if ("ExitRentApplyingAty" != isWho) {
+            return
+        }
+        dataBean = launchIntent.getSerializableExtra("dataBean") as ExitRentApplyInfoModel.DataBean?
+        setLayoutValue(dataBean!!.bankAccountInfo)
+    }
 
-                setLayoutValue()
-            }
+    private fun setLayoutValue(bankAccountInfo: String?) {
+        // bankAccountInfo is JSON text with optional bankAccount and bankOfDeposit string fields;
+        // an empty value skips parsing entirely.
+        if (StringTools.isEmpty(bankAccountInfo)) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(bankAccountInfo!!)
+            // The raw number is never displayed; only the form returned by
+            // StringTools.hideCardNo reaches the view.
+            getFilledString(jsonObject, "bankAccount")?.let { accountTv.text = StringTools.hideCardNo(it) }
+            getFilledString(jsonObject, "bankOfDeposit")?.let { bankTv.text = it }
+        } catch (e: Exception) {
+            // A malformed JSON string is only logged, so the views stay as they were before
+            // parsing failed.
+            e.printStackTrace()
         }
     }
 
-    private fun setLayoutValue() {
-        // bankAccountInfo is JSON text with optional bankAccount and bankOfDeposit string fields;
-        // an empty value skips parsing entirely.
-        if (!StringTools.isEmpty(dataBean!!.bankAccountInfo)) {
-            try {
-                val bankAccountInfo = dataBean!!.bankAccountInfo
-                val jsonObject = JSONObject(bankAccountInfo!!)
-                if (jsonObject.has("bankAccount") && !StringTools.isEmpty(jsonObject.getString("bankAccount"))) {
-                    if (!StringTools.isEmpty(jsonObject.getString("bankAccount"))) {
-                        val bankAccount = jsonObject.getString("bankAccount")
-                        // The raw number is never displayed; only the form returned by
-                        // StringTools.hideCardNo reaches the view.
-                        accountTv.text = StringTools.hideCardNo(bankAccount)
-                    }
-                }
-                if (jsonObject.has("bankOfDeposit") && !StringTools.isEmpty(jsonObject.getString("bankOfDeposit"))) {
-                    bankTv.text = jsonObject.getString("bankOfDeposit")
-                }
-            } catch (e: Exception) {
-                // A malformed JSON string is only logged, so the views stay as they were before
-                // parsing failed.
-                e.printStackTrace()
-            }
+    /**
+     * Returns the string stored under key, or null when the field is absent or empty.
+     */
+    private fun getFilledString(jsonObject: JSONObject, key: String): String? {
+        if (!jsonObject.has(key)) {
+            return null
         }
+        val value = jsonObject.getString(key)
+        return if (StringTools.isEmpty(value)) null else value
     }
 
     @OnClick(R.id.back_RL)
     fun onViewClicked(view: View) {
-        when (view.id) {
-            // back_RL is the only bound click, so the else branch never runs.
-            R.id.back_RL -> finish()
-            else -> {
-            }
+        // back_RL is the only bound click.
+        if (view.id == R.id.back_RL) {
+            finish()
         }
     }
 }
